Code that keeps these app records needs to know whether two of them describe the same app or whether one is a newer build of the other. Today the only comparison is full equality over all seven fields, so any change in version, checksum or SDK makes two records look like different apps. I want a comparison based on the app's identity, and a way to tell a changed build of that same app.

The only comparison the class offers today is equals, and its comment says all seven fields must match through ArgChecks.areEqual. That is right for value semantics and for hashing: EventInfo folds appInfo.hashCode() into its own hash. But equals cannot answer the question a device cache asks most often, which is whether a stored record refers to the app now running. Suppose a record is kept for appMd5 "aa", appName "Foo", appPackageName "com.x", appVersion "1.0", appId "7", sdkVersion "2.1", sdkType "java", and a new one arrives with appVersion "1.1" and appMd5 "bb". equals returns false. A caller cannot tell "same app, upgraded" apart from "a different app entirely" without reaching into the public fields and repeating the comparison itself.

I want two instance methods next to equals and toString, both using the same ArgChecks.areEqual helper equals already uses. isSameApp decides identity from appId and appPackageName alone. isDifferentBuildOf is true when isSameApp holds and appVersion or appMd5 differs. I am leaving equals and hashCode untouched. Making equals looser would break the hash contract that EventInfo relies on. It would also change what counts as a duplicate anywhere these objects sit in sets or maps. Adding methods also leaves Gson output alone, because Gson serializes fields and not methods, so the snake_case keys and stored payloads stay exactly as they are.

I am deliberately leaving out appName and the two SDK fields. A display name can be localized or renamed between releases without the app changing, so it says nothing about identity. sdkVersion and sdkType describe the embedded SDK, not the app. A record that differs only in sdkVersion is therefore the same app and not a different build. Here are the results for the example above and one more. For the "1.1"/"bb" record, equals is false, isSameApp is true and isDifferentBuildOf is true. For a record identical to the stored one except sdkVersion "2.2", equals is false, isSameApp is true and isDifferentBuildOf is false. For a record with appId "8", both new methods return false.

For edge cases, a null argument makes isSameApp return false instead of throwing. isDifferentBuildOf short-circuits on that result, so it never dereferences null. Passing the same instance gives isSameApp true and isDifferentBuildOf false, since version and md5 trivially match. The constructor already rejects null fields through checkNotNull, but Gson can build an instance without calling the constructor, so areEqual may still see null strings here. It stays the safer call anyway and matches the style of equals.

Tests should pin down the four outcomes above. They should check that a change in appMd5 alone, with the version unchanged, still counts as a different build, since a rebuilt binary under the same version string is exactly what the checksum exists to catch. They should also confirm that equals and hashCode results do not change for any pair.

@@ -58,6 +58,20 @@
         this.sdkType = sdkType;
     }
 
+    /**
+     * Reports whether other describes the same app as this one, judged by appId and appPackageName
+     * only; appName, appVersion, appMd5 and the SDK fields may differ. Returns false for null.
+     */
+    public boolean isSameApp(AppInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ArgChecks.areEqual(this.appId, other.appId) && ArgChecks.areEqual(this.appPackageName, other.appPackageName);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // The identity test returns true at once; otherwise the other object must be an AppInfo
@@ -80,4 +94,12 @@
     public String toString() {
         return "AppInfo(mAppMD5=" + this.appMd5 + ", mAppName=" + this.appName + ", mAppPackageName=" + this.appPackageName + ", mAppVersion=" + this.appVersion + ", mAppId=" + this.appId + ", mSDKVersion=" + this.sdkVersion + ", mSDKType=" + this.sdkType + ')';
     }
+
+    /**
+     * Reports whether other is the same app (see isSameApp) shipped as a different build, meaning
+     * its appVersion or appMd5 differs from this one. The SDK fields are not considered.
+     */
+    public boolean isDifferentBuildOf(AppInfo other) {
+        return isSameApp(other) && !(ArgChecks.areEqual(this.appVersion, other.appVersion) && ArgChecks.areEqual(this.appMd5, other.appMd5));
+    }
 }
